Tapping one of the face shortcuts in the photo-picker header downloads its preset image the first time it is used. If that one download attempt fails, for example because the connection drops for a moment, the loading dialog closes at once, a "failed" toast appears, and the user has to find the shortcut and tap it again. A brief network hiccup should not end the flow. A failed download should be retried automatically a couple of times, after a short pause, while the loading dialog stays up. The error should appear only when every attempt has failed. Later taps must still supersede earlier ones, as they do today.

Today, when a face shortcut is tapped, startDownload builds the preset path and wraps processPhoto(path) in a runnable that goes into both the local todo and the field lastTodo. If the file is missing, it shows a fresh LoadingDialog and makes exactly one call to DownloadManager.getInstance().download. The callback hops to the UI thread. On SUCCESS it checks that the activity is alive and that lastTodo is still this tap's runnable, then hides the dialog and runs it. On FAIL it checks that the tap was not superseded, clears lastTodo, shows the failed_data toast and hides the dialog. One failed attempt is therefore terminal, and the user has to start again.

The cause is structural. The download call and its callback are written inline, so nothing can issue the same request a second time. The fix is to move one download attempt into its own private method. That method takes the path, the download url, the target File, the todo token and a count of retries left. startDownload keeps its existing responsibilities: it computes the path, sets lastTodo, takes the local shortcut when the file already exists, and shows the dialog once. It then calls the new method with the full retry budget. The dialog is shown only in startDownload, so a retry reuses the dialog the user is already looking at. No second dialog gets stacked on top of it.

In the FAIL branch, the supersession check stays first, unchanged. A failure belonging to an older tap is still dropped silently. If retries remain and the activity is not destroyed, I schedule the next attempt on a main-looper Handler after a fixed delay and return without touching the dialog or lastTodo. When the delay fires, I check the same two conditions again before downloading. The activity may have been destroyed, or the user may have tapped another shortcut, during the pause. In either case the retry is abandoned. Only when no retries remain does the old failure handling run: clear lastTodo, toast, hide the dialog.

I choose a delayed retry over an immediate one. An instant retry after a transient network failure will most likely fail the same way. A one second pause gives the connection a chance to recover and adds little to what the user already waits for. I use android.os.Handler with Looper.getMainLooper() rather than sleeping on some thread. The callback already runs its bookkeeping on the UI thread through ThreadUtil.runOnUiThread, and the download itself was first started from the UI thread by the click listener. A main-thread postDelayed keeps every retry decision on the same thread that reads and writes lastTodo. That thread is also the one the supersession logic relies on. The handler is a single final field, so no new one is created per failure.

I considered a retry button inside the toast or a dialog. That would need UI this class does not own, and the LoadingDialog surface here is only show and hide. An automatic, bounded retry fits what the adapter can already do. Retrying without a bound is not acceptable either. With no network, the dialog would spin forever with no way out other than leaving the screen. Two extra attempts, three in total, is a modest budget. Both numbers live in constants next to lastTodo so they are easy to tune.

Consider a tap on face2.jpg when its preset is not on disk. Under the present code, a failure of the single download shows the toast immediately and the dialog disappears. Under the new code, the first failure keeps the dialog up and schedules a second attempt 1000 ms later. If that one succeeds, the SUCCESS branch finds lastTodo still equal to todo, hides the dialog and calls processPhoto(path), exactly as a first-try success does today. If all three attempts fail, the user sees the same failed_data toast as before, but only after the third failure and roughly two seconds of accumulated pauses plus the download times.

Now take the supersession case. The user taps face1.jpg, the download fails, and during the pause they tap reshape1.jpg. The second tap replaces lastTodo. When the pending retry for face1.jpg fires, lastTodo no longer equals its token, so no new download starts. Any late callback from the abandoned chain hits the existing todo != lastTodo or lastTodo != todo checks and is ignored, as today. If the file already exists, nothing changes: startDownload still runs lastTodo and clears it without touching the downloader.

One edge I accept is a destroyed activity with retries left. In that case the branch falls through to the final failure handling rather than scheduling another attempt, which matches what a single failure does today. Another concerns the retry after the delay: it passes the same path and downloadUrl, and the download manager keys requests on path. So a retry probably behaves like a fresh request for the same file. That still has to be checked against the manager if it keeps per-path state after a failure.

Beyond the download code, the header comment at the top of the class describes the face shortcuts, and the startDownload doc comment describes what happens on download. Both need to mention the retries so they stay true. The failure comment inside the callback also needs to say that the toast now comes only after the last attempt. Nothing changes for callers of setPhotos or processPhoto. The ChoosePhotoActivity calls keep compiling and behaving as before.

A test should stub the download manager to fail a set number of times. It should pin down that two failures followed by a success still end in processPhoto and a hidden dialog with no toast. Three failures should yield exactly one toast. A second tap made during the retry pause should stop the first chain from issuing any further download. A destroyed activity should prevent a scheduled retry from downloading.

@@ -2,7 +2,8 @@
  * Builds the photo-picker grid for ChoosePhotoActivity and turns a tap on a photo into either a
  * paywall screen or an editor hand-off. setPhotos adds placeholder entries to the gallery list and
  * splits it into rows of three. Row 0 becomes a header of face shortcuts, which download a preset
- * image before processing it; the other rows show thumbnails. Taps go through processPhoto, which
+ * image (retrying a failed download a few times after a short pause) before processing it; the
+ * other rows show thumbnails. Taps go through processPhoto, which
  * gates Pro features on the UI thread, then on a background executor picks one of several result
  * paths. returnResult then posts the matching EventBus events and sets the activity result. The
  * shared loadingDialog field is shown by processPhoto or startDownload and hidden by whichever
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,13 @@
      */
     private Runnable lastTodo;
     /**
+     * How many extra attempts a face-shortcut download gets after a failure before the error
+     * toast is shown, and how long to wait before each of them.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Decides whether the header row is shown or collapsed to zero size; setPhotos recomputes it
      * on every call.
      */
@@ -142,7 +152,8 @@
     /**
      * Handles a face-shortcut tap. If the preset file already exists locally it is processed at
      * once; otherwise it is downloaded with a loading dialog shown, and processing is deferred to
-     * the download callback.
+     * the download callback. A failed download is retried after a short pause, keeping the same
+     * dialog up, until the retries run out.
      */
     private void startDownload(String url) {
         String path = PathUtil.presetPath(url);
@@ -158,33 +169,51 @@
             // funcIdOf must agree on naming.
             String downloadUrl = PathUtil.funcIdOf(modelFile.getName());
             (loadingDialog = new LoadingDialog(activity)).show();
-            DownloadManager.getInstance().download(path, downloadUrl, modelFile, (path1, downSofarBytes, downTotalBytes, downloadState) -> {
-                // results of a download superseded by a later tap are ignored
-                if (downloadState == DownloadState2.SUCCESS) {
-                    ThreadUtil.runOnUiThread(() -> {
-                        // Also bails out when the activity is gone, so processPhoto never runs
-                        // against a destroyed activity.
-                        if (activity.isDestroyed() || lastTodo != todo) return;
-                        loadingDialog.hide();
-                        lastTodo.run();
-                        lastTodo = null;
-                    });
-                } else if (downloadState == DownloadState2.FAIL) {
-                    ThreadUtil.runOnUiThread(() -> {
-                        // A failure of a superseded download is silently dropped, and so is a
-                        // failure after lastTodo was cleared; only the current tap gets the toast.
-                        if (todo != lastTodo) return;
-                        lastTodo = null;
-                        ToastUtil.showToast(activity.getString(R.string.failed_data));
-                        loadingDialog.hide();
-                    });
-                }
-            });
+            downloadPreset(path, downloadUrl, modelFile, todo, DOWNLOAD_RETRY_COUNT);
         } else {
             lastTodo.run();
             lastTodo = null;
         }
 
+    }
+
+    /**
+     * Runs one download attempt for a face-shortcut preset. On failure it schedules another
+     * attempt while retriesLeft is above zero; only the last failure shows the toast.
+     */
+    private void downloadPreset(String path, String downloadUrl, File modelFile, Runnable todo, int retriesLeft) {
+        DownloadManager.getInstance().download(path, downloadUrl, modelFile, (path1, downSofarBytes, downTotalBytes, downloadState) -> {
+            // results of a download superseded by a later tap are ignored
+            if (downloadState == DownloadState2.SUCCESS) {
+                ThreadUtil.runOnUiThread(() -> {
+                    // Also bails out when the activity is gone, so processPhoto never runs
+                    // against a destroyed activity.
+                    if (activity.isDestroyed() || lastTodo != todo) return;
+                    loadingDialog.hide();
+                    lastTodo.run();
+                    lastTodo = null;
+                });
+            } else if (downloadState == DownloadState2.FAIL) {
+                ThreadUtil.runOnUiThread(() -> {
+                    // A failure of a superseded download is silently dropped, and so is a
+                    // failure after lastTodo was cleared; only the current tap is retried or
+                    // gets the toast.
+                    if (todo != lastTodo) return;
+                    if (retriesLeft > 0 && !activity.isDestroyed()) {
+                        // The dialog stays up; the retry is abandoned if the tap is superseded
+                        // or the activity is gone by the time the pause ends.
+                        retryHandler.postDelayed(() -> {
+                            if (activity.isDestroyed() || lastTodo != todo) return;
+                            downloadPreset(path, downloadUrl, modelFile, todo, retriesLeft - 1);
+                        }, DOWNLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    lastTodo = null;
+                    ToastUtil.showToast(activity.getString(R.string.failed_data));
+                    loadingDialog.hide();
+                });
+            }
+        });
     }
 
     /**
